Bytes coming back from the FeliCa chip are trusted without checks. When receive() gets a first byte above 192 (up to 255), it tries to copy more than its 192-byte buffer holds. An unexpected block count or block size can also overrun the buffer. The IDm check indexes four bytes of whatever getIDm() returns, and the recognition check copies a block of any length into 16 bytes. All of these end in unchecked runtime exceptions that escape the DeviceException contract callers handle. A malformed reply should instead be reported as an ordinary device error: an invalid response for data reads and a failed match for card verification.

The class talks to the chip through the MFC API and exposes the results through DeviceLink methods that promise DeviceException on failure. The download code fetches the singleton and drives open, send and receive on it, so callers are built around catching DeviceException and reading its code. Three places in the file trust the shape of data the chip hands back, and each can fail with a Java runtime exception instead.

The clearest one is in receive(). It reads blockCount blocks of service blockServiceCode into lenData, sized blockSize*blockCount, which is 192 bytes. It then computes len as lenData[0] & 0xFF and copies len bytes out of lenData. The mask correctly makes the byte unsigned, but that means len can be anything from 0 to 255. Take a first byte of 0xC8. len becomes 200, and System.arraycopy(lenData, 0, data, 0, 200) throws ArrayIndexOutOfBoundsException because the source holds only 192. With 0xC0 (192) the copy fits exactly and all 192 bytes come back, so 192 is the largest value that can work. The copy loop above it has the same kind of exposure. It walks blockData.length entries, casts each to RandomData and copies data.length bytes at offset blockSize*c. More blocks than requested, or a block longer than blockSize in the last position, would run past the end of lenData. A non-RandomData entry would throw ClassCastException.

checkIdmMatch() calls getIDm() and indexes idmBytes[0] through idmBytes[3] without looking at the array. getIDm() stores whatever felica.getIDm() returns. If handleFelicaException returns normally, getIDm() hands back the value already held in idm, which can still be null. So a null IDm gives a NullPointerException. An IDm of two bytes whose first two match the prefix gives ArrayIndexOutOfBoundsException at index 2. With the new check, both cases give DeviceException(10, "IDm failed to match (polling)"), which is what a card that is not the expected one already produces.

readRecognitionBlock() copies blockBytes into a 16-byte recognitionBlock using blockBytes.length as the count. A reply shorter than 16 bytes is harmless, because the buffer is zero-filled and the comparison of bytes 8 and 9 against expectedReplyCode either passes or fails with code 10. A reply longer than 16 bytes throws from the copy. It also takes blockData[0] without checking that the array has an entry or that it is RandomData.

I want each of these to become a DeviceException carrying a code the file already uses for the same meaning, not a new code. For receive() the natural choice is code 5 with "invalid response", which handleFelicaException already produces for id 3 type 6. A caller therefore sees exactly what it would see if the MFC itself flagged the reply as invalid. For the two verification paths, a malformed IDm or recognition block means the card could not be confirmed as the expected one. So I reuse code 10 with the existing "IDm failed to match (polling)" and "Caomei failed to match (polling)" messages rather than inventing a separate failure. I considered wrapping each method body in a catch for RuntimeException, but that would also hide genuine programming errors. It would not say which condition failed. Explicit bounds checks next to the copies are narrower and document the limits where they apply.

One alternative in receive() is to clamp len to 192 and return what is available. I reject it because the length byte is the only framing the protocol has. A value beyond the buffer means the reply cannot be interpreted, and silently truncating would hand the caller a payload it believes is complete. A reply with fewer blocks than blockCount is fine to keep accepting. The loop copies what it has, and the zero-filled tail behaves as today, so I only reject more blocks than were asked for.

The edge values to pin down in tests follow from this. For receive(), first byte 0xC0 still returns 192 bytes and 0xC1 now raises code 5 "invalid response". A 17-byte block or a thirteenth block also raises code 5 before that block is copied. For checkIdmMatch(), a null IDm and a three-byte IDm both raise code 10, while a full IDm starting 03 fe 00 1a still passes. For readRecognitionBlock(), a 17-byte block or an empty result raises code 10, and a normal 16-byte block with 00 53 at offsets 8 and 9 still passes.

No signature, constant or message that callers rely on changes. Apart from a block longer than blockSize that still fits inside lenData in receive(), inputs that work today produce identical results, and only inputs that currently crash with an unchecked exception change behaviour. The timeout handling in receive() is untouched, because the new checks run after the read loop has already restored the previous timeout and after the abort check. readRecognitionBlock likewise restores the timeout before breaking out of its loop, so throwing afterwards leaves it correct.

The comments need to follow the code. The header comment describing receive() should say that a reply not fitting the 192-byte buffer is rejected. The blockSize field comment should mention that longer blocks read back are refused. The comment in readRecognitionBlock about code 10 and the checkIdmMatch javadoc should both state that malformed data counts as a mismatch.

@@ -2,9 +2,11 @@
  * Exchanges data with a FeliCa chip through the MFC Felica API and presents it as a DeviceLink.
  * open() first calls activateFelica and waits for the finished/errorOccurred callbacks to set
  * activationState. It then opens the chip with retries, selects the given system code, and
- * verifies the card by IDm prefix or by a recognition block. send() splits bytes into 16-byte
- * blocks written to service 9 from block 176. receive() reads 12 such blocks and cuts them to a
- * length taken from the first byte. The volatile fields are shared between the callback thread and
+ * verifies the card by IDm prefix or by a recognition block; a missing or malformed IDm or block
+ * counts as a mismatch. send() splits bytes into 16-byte blocks written to service 9 from block
+ * 176. receive() reads 12 such blocks and cuts them to a length taken from the first byte, and
+ * rejects with code 5 any reply that does not fit its 192-byte buffer. The volatile fields are
+ * shared between the callback thread and
  * the polling loops, running lets setActive abort any loop, and handleFelicaException turns every
  * FelicaException into a DeviceException code, closing or inactivating the chip for some types;
  * setFelica must be called before open, and open before send or receive.
@@ -38,7 +40,7 @@
   private final int recognitionServiceCode = 11;
   /**
    * Bytes per block; send pads its last block to this size, and receive's buffer is 16 * 12 = 192
-   * bytes.
+   * bytes. A block read back that is longer than this is refused rather than copied.
    */
   private final int blockSize = 16;
   /**
@@ -639,8 +641,15 @@
       }
     }
     // The block is copied into a 16-byte buffer, and bytes 8 and 9 are compared; a mismatch gives
-    // code 10.
+    // code 10. A reply without a block, or with a block longer than blockSize, cannot be the
+    // recognition block and gives the same code instead of failing in the copy.
+    if (blockData == null || blockData.length < 1 || !(blockData[0] instanceof RandomData)) {
+        throw new DeviceException(10, "Caomei failed to match (polling)");
+    }
     byte[] blockBytes = ((RandomData)blockData[0]).getBytes();
+    if (blockBytes == null || blockBytes.length > blockSize) {
+        throw new DeviceException(10, "Caomei failed to match (polling)");
+    }
     System.arraycopy(blockBytes, 0, recognitionBlock, 0, blockBytes.length);
 
     if (recognitionBlock[8] != expectedReplyCode[0] ||
@@ -651,11 +660,15 @@
 
   /**
    * Compares as unsigned values the first four IDm bytes from getIDm() with expectedIdmPrefix,
-   * stopping at the first difference.
+   * stopping at the first difference. An IDm that is missing or shorter than the prefix counts as
+   * a mismatch.
    */
   private void checkIdmMatch() throws DeviceException {
     boolean match = true;
     byte[] idmBytes = getIDm();
+    if (idmBytes == null || idmBytes.length < expectedIdmPrefix.length) {
+      throw new DeviceException(10, "IDm failed to match (polling)");
+    }
     for (int i = 0; i < expectedIdmPrefix.length; i++) {
       if ((idmBytes[i] & 0xFF) != (expectedIdmPrefix[i] & 0xFF)) {
         match = false;
@@ -710,12 +723,27 @@
       felica.setTimeout(timeout);
       throw new DeviceException(14,"process aborted");
     }
+    // More blocks than were asked for, a block that is not RandomData or a block longer than
+    // blockSize would overrun lenData, so such a reply is reported as an invalid response.
+    if (blockData == null || blockData.length > blockCount) {
+      throw new DeviceException(5, "invalid response");
+    }
     for( int c=0 ; c < blockData.length ; c++){
+      if (!(blockData[c] instanceof RandomData)) {
+        throw new DeviceException(5, "invalid response");
+      }
       data = ((RandomData)blockData[c]).getBytes();
+      if (data == null || data.length > blockSize) {
+        throw new DeviceException(5, "invalid response");
+      }
       System.arraycopy(data, 0, lenData,blockSize*c,data.length);
     }
     // The & 0xFF makes a first byte such as 0xC0 count as 192, not as a negative length.
     len = lenData[0] & 0xFF;
+    // The length byte can name up to 255 bytes, but only blockSize*blockCount were read.
+    if (len > lenData.length) {
+      throw new DeviceException(5, "invalid response");
+    }
     data = new byte[len];
     System.arraycopy(lenData, 0, data,0,len);
     return data;
